Every way of loading an image here decodes it at full resolution. Traffic icons, overlay tiles or saved pictures are often far larger than the view that shows them, and a full-size decode can exhaust memory on a phone. Callers should be able to ask for an image sized for a target width and height. The image should then be decoded at a reduced resolution that is still no smaller than that size, for local files, for URLs, and when an image is downloaded and stored. All existing calls must keep returning exactly what they return today, and the stored file must keep the original downloaded bytes.

Today each loader hands the whole image straight to the decoder. `getBitmap(String)` calls `BitmapFactory.decodeFile(filePath)`. `getBitmap(URL)` calls `decodeStream` on the URL content. `getAndStoreBitmap` reads the content into a byte array and calls `BitmapFactory.decodeByteArray(content, 0, content.length)`. None of them passes a `BitmapFactory.Options`, so the result always has the source's full pixel dimensions, whatever size it will be drawn at. On Android that memory cost is the main weakness of an image helper. A 4000×3000 picture costs tens of megabytes as an ARGB bitmap, even when it ends up in a small view.

The platform already solves this with two decoding passes. The first pass sets `inJustDecodeBounds` so the decoder only fills `outWidth` and `outHeight`. The second pass decodes the pixels with `inSampleSize` set to a power of two. I want that available as an option, without changing what the existing methods do. So I add overloads that take a requested width and height rather than changing the current signatures. The traffic event task calls `getBitmap(new URL(...))` and the traffic flow task calls `getBitmap(trafficUrlWithParams)`, and both must keep the full-resolution result they get now.

For the sample size I follow the usual rule. Keep doubling `inSampleSize` while the next halving would still leave both decoded dimensions at or above the request. The result is therefore never smaller than what was asked for, and the view scales it down the rest of the way without blurring. That makes the parameters a requested size, not a maximum, so I call them `reqWidth` and `reqHeight` and say so in the Javadoc. A value of 0 or less means there is no limit in that dimension. That lets a caller constrain only the height, for example. If both are 0 or less, or if the bounds pass could not read the image (`outWidth` or `outHeight` not positive, which is what a failed bounds decode leaves), the helper returns 1, and the second pass behaves like a plain decode.

Here is an example. A 4000×3000 file requested at 800×600 tests 2 first: 2000 ≥ 800 and 1500 ≥ 600, so the size becomes 2. Next it tests 4: 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. Then 8 gives 500 < 800, so it stops at 4. Today `getBitmap(filePath)` returns a 4000×3000 bitmap. The new `getBitmap(filePath, 800, 600)` returns roughly 1000×750, a sixteenth of the pixels. A second case is a 640×480 image requested at 800×600. The first test already fails (320 < 800), so the sample size stays 1 and the bitmap is the full 640×480. The helper never enlarges anything.

Termination needs care when one dimension is unlimited. The loop condition treats a non-positive request as always satisfied in that dimension, so it only ends through the other one. That is why I return early when both are non-positive. If only one is, the other is positive and the integer division falls below it after a finite number of doublings. For the file loader, the same early return covers a missing file: both passes of `decodeFile` return null, `outWidth` stays at its default, and the method returns null just like the existing one-argument version.

For URLs the two-pass approach cannot run on the stream directly, because the bounds pass consumes it. `getAndStoreBitmap` already copes with this by reading everything with `IOUtils.toByteArray`, so I do the same in the new `getBitmap(URL, int, int)` and decode from the array. I could have wrapped the stream in a mark/reset buffer, but the code has already settled on reading into memory, and an array makes the two passes trivial. I keep the error handling of the sibling method as it is. It catches `IOException`, then catches `Exception` for a content object that is not an `InputStream`, closes quietly in `finally`, and returns null on failure. Its comment says the ClassCastException lands in the generic handler, and that stays true for the new overload.

Because the array decode now happens in two places, I put it in a private `decodeSampledByteArray(byte[], int, int)`. A private `calculateInSampleSize(int, int, int, int)` sits next to it. The file overload cannot share the array helper, since it works on a path, but it uses the same size calculation. I put both helpers at the end of the class so the public methods stay together at the top.

For `getAndStoreBitmap`, the four-argument method now delegates to a six-argument version, passing 0 and 0. With both requests at 0 the sample size is 1, and `decodeByteArray` with default options and a sample size of 1 decodes exactly as the call without options did. Existing callers of the stored download therefore still get a full-size bitmap, or null on the same failures. Its Javadoc still describes that behaviour, so it stays as written.

The new six-argument version keeps the structure of the body. Only `IOException` is caught, so a ClassCastException still reaches the caller, and the existing comment saying so remains accurate. The catch block still resets `bitmap` to null, and the file is still written only when decoding produced a bitmap. The one line that changes is the decode itself, which now goes through the sampling helper.

One decision matters for stored data. The file receives the original downloaded bytes, not a re-encoded sampled bitmap. `saveStreamToFile` is already fed from `new ByteArrayInputStream(content)`, and `content` is still the raw download. So whatever is later read from that file has the same format and resolution as before, and a caller who asks for a small preview does not lose the full image on disk. I rewrite the comment above the read to explain why the bytes are held in memory: the decoder reads them twice, and the same untouched bytes are saved. I also state in the new method's Javadoc that the stored file keeps the original content.

The validity check before saving still works with sampling. If the bounds pass cannot read the data, the second pass returns null and nothing is saved, just as today. If the data is a real image, the sampled decode succeeds, and the original bytes get saved even though the returned bitmap is smaller.

I also add a short paragraph to the class Javadoc saying that the methods with a requested width and height decode at a reduced resolution. A reader of the class then knows the option exists without scanning every overload. The `getTag` helpers and the existing one-argument loaders stay as they are.

A test should pin down `calculateInSampleSize` at its boundaries. It should give 4 for 4000×3000 at 800×600, 1 for an image smaller than the request, and 1 when both requests are 0. When only the height is limited, for example 4000×3000 at 0×700, the loop runs while `3000 / (s*2)` is at least 700, which gives 4. It also has to return 1 for the -1 dimensions left by an undecodable input. On a device or in Robolectric, decoding a known image through the file and byte-array overloads should give the expected reduced dimensions. `getAndStoreBitmap` should write a file byte-for-byte equal to the download whether or not sampling was requested. The four-argument `getAndStoreBitmap` and the one-argument loaders should return the same dimensions as before.

@@ -13,6 +13,9 @@
 
 /**
  * Utils for manipulating with {@link Bitmap}. 
+ * <p>
+ * Methods that take a requested width and height decode the image at a reduced resolution that is
+ * still not smaller than the requested size, which keeps large images from exhausting memory.
  *
  */
 public class BitmapUtils
@@ -43,6 +46,31 @@
 	}
 
 	/**
+	 * Returns bitmap from file, decoded at a reduced resolution that is not smaller than the requested
+	 * size.
+	 * 
+	 * @param filePath
+	 *            the name of the file
+	 * @param reqWidth
+	 *            the requested width in pixels, or 0 or less for no limit on the width
+	 * @param reqHeight
+	 *            the requested height in pixels, or 0 or less for no limit on the height
+	 * 
+	 * @return the bitmap, or null when the file is missing or cannot be decoded as an image
+	 */
+	public static Bitmap getBitmap(String filePath, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
 	 * Returns bitmap from the url.
 	 * 
 	 * @param url
@@ -78,6 +106,48 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns bitmap from the url, decoded at a reduced resolution that is not smaller than the
+	 * requested size.
+	 * 
+	 * @param url
+	 *            the URL of the file
+	 * @param reqWidth
+	 *            the requested width in pixels, or 0 or less for no limit on the width
+	 * @param reqHeight
+	 *            the requested height in pixels, or 0 or less for no limit on the height
+	 * 
+	 * @return the bitmap, or null if loading failed
+	 */
+	public static Bitmap getBitmap(URL url, int reqWidth, int reqHeight)
+	{
+		InputStream inputStream = null;
+		Bitmap bitmap = null;
+
+		try
+		{
+			// The content is read into memory because the dimensions and the pixels are decoded in two
+			// passes. A ClassCastException is caught by the generic handler below and null is returned.
+			inputStream = (InputStream) url.getContent();
+			byte[] content = IOUtils.toByteArray(inputStream);
+			bitmap = decodeSampledByteArray(content, reqWidth, reqHeight);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			IOUtils.closeQuietly(inputStream);
+		}
+
+		return bitmap;
+	}
+
 	/**
 	 * Get the bitmap from the url and save it in the file.
 	 * 
@@ -94,6 +164,32 @@
 	 */
 	public static Bitmap getAndStoreBitmap(Context context, URL url, String dirName, String fileName)
 	{
+		return getAndStoreBitmap(context, url, dirName, fileName, 0, 0);
+	}
+
+	/**
+	 * Get the bitmap from the url and save it in the file, decoding the returned bitmap at a reduced
+	 * resolution that is not smaller than the requested size. The file receives the original
+	 * downloaded content, not the sampled bitmap.
+	 * 
+	 * @param context
+	 *            the {@link Context} of the current application
+	 * @param url
+	 *            URL to the file
+	 * @param dirName
+	 *            name of the directory where file should be stored
+	 * @param fileName
+	 *            name of the file where the bitmap should be saved
+	 * @param reqWidth
+	 *            the requested width in pixels, or 0 or less for no limit on the width
+	 * @param reqHeight
+	 *            the requested height in pixels, or 0 or less for no limit on the height
+	 * 
+	 * @return Returns the bitmap, or null if loading or saving failed
+	 */
+	public static Bitmap getAndStoreBitmap(Context context, URL url, String dirName, String fileName, int reqWidth,
+			int reqHeight)
+	{
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
 
@@ -102,9 +198,10 @@
 			// Only IOException is caught here, so a ClassCastException or other runtime failure
 			// reaches the caller.
 			inputStream = (InputStream) url.getContent();
-			// Read once into memory: the decoder consumes the stream, and the same bytes are saved.
+			// Read once into memory: the decoder reads the bytes twice (dimensions, then pixels), and
+			// the same original bytes are saved, whatever sample size the returned bitmap uses.
 			byte[] content = IOUtils.toByteArray(inputStream);
-			bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+			bitmap = decodeSampledByteArray(content, reqWidth, reqHeight);
 
 			// Save image only if the content is valid
 			if (bitmap != null)
@@ -126,4 +223,41 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the bitmap from the byte array, sampled down to the requested size.
+	 */
+	private static Bitmap decodeSampledByteArray(byte[] content, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two sample size that keeps both decoded dimensions at or above the
+	 * requested ones. A requested dimension of 0 or less does not limit the sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return inSampleSize;
+		}
+
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+		{
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
 }
